A node in this tree holds children of its own type but offers only the direct child list, which may be null. Any code that wants the whole tree has to write its own recursion and null checks, and parse the text coordinates itself. Starting from any node, callers should be able to get every node parents first, find one by aid, set the selection of the whole tree, list the selected nodes, and find the node nearest to a position, ignoring unusable coordinates. Existing methods and previously serialized nodes must keep working unchanged.

The class describes a tree, but all it offers for moving through that tree is getList, which returns the direct children exactly as they were set. The comment at the top puts the burden on the caller: whoever walks the tree recurses through getList and has to cope with a null child list. Nothing in the class helps with that, so each walk needs the same recursion and the same check written out again.

The cost is easy to see with a leaf. Take a node with aid "1" on which setList has never been called. Its getList returns null, and a for loop placed directly over that result throws a NullPointerException. A caller who remembers the check gets the right answer; one who forgets it gets a crash that depends on the shape of the data. Flattening that node through the new walker gives a list of one element, the node itself.

Selection has a similar gap. The flag starts true and setSelect changes one node only. Given a parent with two children, calling setSelect(false) on the parent leaves both children selected, which is correct for a plain setter but awkward when a whole region has to be cleared. CityChannelAdapter already branches on isSelect, so I must not make setSelect cascade: a caller that deselects one node today would suddenly change others. Setting the whole tree has to be a separate operation, with the setter left alone.

Serialization decides the shape of the solution. No serialVersionUID is declared, so Java computes one from the class, and that computation covers the signatures of non-private methods as well as the fields. The obvious move, putting public methods for searching and selecting straight on ListBeanX, would therefore change the computed value, and nodes serialized earlier could no longer be read. The present comment mentions only field changes, which is too narrow and would invite exactly that mistake, so I widen it.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and picking a fresh number breaks old data just as surely. A static nested class avoids the question: it is not an input to the outer class's computed value. So the operations go into a nested Walker built around one root node, and ListBeanX itself gains no field and no method.

There is one trap in that choice. A nested class may read the private fields of the class around it, but compilers for older Java targets implement this by adding non-private accessor methods to the outer class, and those do enter the computation. Walker therefore uses only public getters and setSelect, even where a field would be shorter to write. I state the reason in its comment, because someone could otherwise tidy it into direct field access and undo the protection without noticing.

Everything rests on one private recursive method that collects nodes. It returns at once for a null node, adds the node, then descends into the list if there is one. That single check covers a null root as well as a null entry inside a list. The order is the root, then each child followed by its own descendants, in list order. The other operations loop over the flattened result, so the null rules live in one place. Building a list for each call costs some memory, but the trees are probably small, and the code stays simple.

Finding by aid compares exact text and returns the first match in that order, or null when there is none. A null argument also gives null: it does not match nodes whose aid was never set, because an unset id is not a useful key. Duplicated ids are possible in principle, and the documented answer is the first node met, which puts a parent ahead of its descendants.

Listing the selected nodes treats each flag as standing on its own. A selected child under a deselected parent is still returned, and a parent is returned alongside its children if its flag is true. I considered skipping everything below a deselected node, but the class attaches no such meaning to the flag, and guessing one would hide nodes that isSelect reports as selected.

The nearest search needs numbers, while latitude and longitude are Strings. I parse them inside the search and turn null, text that does not parse, and values outside 90 or 180 degrees either way into NaN. NaN passes through the arithmetic and the less-than comparison is then false, so such a node can never win. The getters keep returning the text as it was set, which matters because AppUtils passes getLatitude on to another object.

For ranking I use the haversine term and not a plain difference of degrees. A degree of longitude shrinks towards the poles, and longitudes 179.9 and -179.9 are close together although the plain difference is 359.8. Half of that difference has a very small sine, so the term sees them as neighbours. The term grows steadily with the distance, so it is enough for comparison and I need no earth radius and no arc function. The search returns the node, not a length, so no unit has to be documented.

As an example, take a root without coordinates and three children: one at "31.2" and "121.5", one at "40.0" and "116.3", and one with two empty strings. Asked for the position 39.9 and 116.4, the search skips the root and the empty child, gets about 0.007 for the first child and about 0.000001 for the second, and returns the second. Today a caller who parses without a guard fails with a NumberFormatException on the empty child. If no node has usable coordinates, the result is null.

Some limits stay. The walker takes one root, so a caller holding several top-level nodes either uses one walker per node or hangs them under a plain node, whose own flag starts true and would then appear among the selected. A tree that contains itself recurses without end, as it would in any hand-written walk. A pair of zeros counts as a real position; whether the data uses zeros for unknown places still has to be checked.

Tests should pin the order of flattening on a tree two levels deep, including a null list, a null entry and a null root. They should check that selecting the whole tree reaches the deepest node while setSelect still touches only its own, that a null aid finds nothing, and that the nearest search ignores empty, malformed and out-of-range text and works across the 180 degree line. The most valuable one compares the computed serialVersionUID, through ObjectStreamClass, with the value recorded from the class before Walker exists.

@@ -1,17 +1,20 @@
 /*
  * A tree node: each holds ids, names, coordinates, type and flag strings, plus a list of ListBeanX
- * children. Code that walks the tree recurses through getList and must handle a null child list.
+ * children. Walker covers the usual walks over the tree; other code that recurses through getList
+ * must handle a null child list itself.
  * Selection state starts true for every new node, unlike the isRead flag in LifeServiceItem, which
  * starts false.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so field changes alter the computed one and break reading older
- * serialized nodes.
+ * No serialVersionUID is declared, so changes to the fields or to the signatures of non-private
+ * methods alter the computed one and break reading older serialized nodes. Operations on the tree
+ * therefore belong in Walker, which does not count towards it.
  */
 public class ListBeanX implements Serializable{
 
@@ -21,13 +24,14 @@
     private String firstLetter;
     /**
      * Latitude and longitude are Strings and must be parsed before any distance math.
+     * Walker.findNearest does that and passes over nodes whose text is no valid coordinate.
      */
     private String latitude;
     private String longitude;
     private String showName;
     /**
      * Children of the same type; the recursive structure is Serializable as long as the List
-     * implementations are.
+     * implementations are. Walker takes a null list as no children.
      */
     private List<ListBeanX> list;
     private String avType;
@@ -40,7 +44,8 @@
     private String isHistory;
     private String areaType;
     /**
-     * Starts true, so a node reads as selected until setSelect(false) is called.
+     * Starts true, so a node reads as selected until setSelect(false) is called. The flag belongs
+     * to this node alone; Walker.selectAll sets it on a whole tree.
      */
     private boolean isSelect = true;
 
@@ -57,6 +62,9 @@
         return firstLetter;
     }
 
+    /**
+     * Walker.findByAid compares this text exactly.
+     */
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -93,6 +101,9 @@
         this.showName = showName;
     }
 
+    /**
+     * Returns the direct children only, possibly null; Walker.flatten returns the whole tree.
+     */
     public List<ListBeanX> getList() {
         return list;
     }
@@ -164,4 +175,112 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Walks one node and everything below it, each parent before its children. Null child lists and
+     * null entries are passed over. Nodes are used through their public methods only: touching the
+     * private fields from here can make the compiler add accessors to ListBeanX, which would alter
+     * its computed serialVersionUID.
+     */
+    public static class Walker {
+
+        private final ListBeanX root;
+
+        public Walker(ListBeanX root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns all nodes in a new list, the root first; empty when the root is null.
+         */
+        public List<ListBeanX> flatten() {
+            List<ListBeanX> nodes = new ArrayList<>();
+            collect(root, nodes);
+            return nodes;
+        }
+
+        /**
+         * Returns the first node with this aid, or null when there is none or aid is null.
+         */
+        public ListBeanX findByAid(String aid) {
+            for (ListBeanX node : flatten()) {
+                if (aid != null && aid.equals(node.getAid())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        public void selectAll(boolean select) {
+            for (ListBeanX node : flatten()) {
+                node.setSelect(select);
+            }
+        }
+
+        /**
+         * Returns the nodes whose own flag is set, whatever the flag of their parent.
+         */
+        public List<ListBeanX> findSelected() {
+            List<ListBeanX> selected = new ArrayList<>();
+            for (ListBeanX node : flatten()) {
+                if (node.isSelect()) {
+                    selected.add(node);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the node closest to the position in degrees, or null when no node has valid
+         * coordinates.
+         */
+        public ListBeanX findNearest(double latitude, double longitude) {
+            ListBeanX nearest = null;
+            double shortest = Double.MAX_VALUE;
+            for (ListBeanX node : flatten()) {
+                double term = haversine(latitude, longitude,
+                        parseDegrees(node.getLatitude(), 90), parseDegrees(node.getLongitude(), 180));
+                // false for NaN, so nodes without valid coordinates never win
+                if (term < shortest) {
+                    shortest = term;
+                    nearest = node;
+                }
+            }
+            return nearest;
+        }
+
+        private static void collect(ListBeanX node, List<ListBeanX> nodes) {
+            if (node == null) {
+                return;
+            }
+            nodes.add(node);
+            if (node.getList() != null) {
+                for (ListBeanX child : node.getList()) {
+                    collect(child, nodes);
+                }
+            }
+        }
+
+        /**
+         * Grows with the distance between two positions, which is enough to rank them.
+         */
+        private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+            double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+            return sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                    * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
